The exchange screen always opens on the member redemption tab. Any other part of the app that wants to send someone to the E-currency exchange has to open the wrong tab and leave the user to switch by hand. Let the code that launches the screen say which of the two tabs it opens on. Launches that say nothing must still land on member redemption, as must a request for a tab that does not exist. If the system recreates the screen, the requested tab must not override the one the user had moved to.

The screen holds two pages in a fixed order, member redemption first and E-currency second, and initMvvmData finishes by handing the adapter to the pager. Nothing after that call picks a page and nothing reads the launching intent, so a fresh pager rests on page 0. A caller that puts a page number in the intent today gets no effect from it. The need is small but real: the two tabs are separate destinations, and only one of them can be reached directly.

The natural carrier for the choice is an intent extra, because an activity is started by intent and the value survives however the launch happens. I don't want callers to spell an extra key or remember that 1 means E-currency, so the companion object gets a factory, newIntent, plus two public page constants, while the key itself stays private. A string naming the tab would need a mapping back to an index; the index is already what the titles, the fragments and the header background check share, so I keep to it. I mark the factory JvmStatic so that any Java caller can use it plainly.

The page has to be chosen after the adapter is set. ViewPager2 has nothing to select from before that, and a selection made without an adapter can simply be dropped. I therefore place the step straight after setAdapter, in a small private function. I also pass false for smooth scrolling: the user should see the requested tab already in place, not watch the screen slide away from one they never asked for.

Take a launch asking for page 1. Under the present lines the number is ignored and the pager stays on page 0. Under the new lines getIntExtra returns 1, which lies within the indices of the two-entry title list, so setCurrentItem(1, false) runs. ViewPager2 reports that selection to its registered callbacks, the position is not PAGE_REDEEM_MEMBER, and the header takes title_bg_exchange_eb. A plain intent yields the default 0, and asking the pager for the page it already rests on changes nothing, so existing launches look as they do now.

An out-of-range number needs a decision. Left alone, ViewPager2 clamps: a request for 5 would land on page 1 and a request for -1 on page 0. Landing on E-currency because of a bad value is arbitrary, so I check the number against mDataList.indices and fall back to PAGE_REDEEM_MEMBER for both. The list is filled a few steps earlier in the same method, so the check follows the number of titles and not a second hard-coded count.

Recreation is the subtle case. The intent outlives a rotation, and ViewPager2 restores its own page from saved state. Suppose someone opens on page 1, swipes to page 0 and rotates. If I applied the extra again, the pager would first be told 1 and then restored to 0, and the programmatic jump to 1 could leave the header background on the E-currency image above the redemption page. So the extra must count only for a fresh start. I record whether savedInstanceState is present before calling super.onCreate, since the base class probably drives initMvvmData from somewhere inside the create sequence and the flag has to be ready by then.

The bare 0 in the header background check now has a name, so it uses the constant, and the comment over mTitles points at the constants as part of the same ordering rule. One thing still has to be checked: if the manifest declares a launch mode that reuses a running instance, a second launch would not move the tab. I leave that out because it depends on configuration elsewhere.

Tests should pin down five launches: no extra, page 0, page 1, and the invalid values 5 and -1, checking both the pager's current item and the header background. A sixth should open on page 1, move to page 0, recreate the activity and expect page 0 with the redemption background.

@@ -9,6 +9,7 @@
 package com.belnetec.week8.ui.mine.wallet.exchange
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -37,15 +38,40 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
 
 class ExchangeActivity : BaseWeek8Activity<ActivityExchangeBinding, Week8ViewModel>() {
+    companion object {
+        /** Page index of the member redemption tab. */
+        const val PAGE_REDEEM_MEMBER = 0
+
+        /** Page index of the E-currency exchange tab. */
+        const val PAGE_EXCHANGE_ECURRENCY = 1
+
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+         * An intent without a page opens on member redemption.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, ExchangeActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_PAGE, page)
+        }
+    }
+
     /**
-     * Index order matters: it must match the fragment order in initMvvmData and the position-0
-     * check in onPageSelected.
+     * Index order matters: it must match the PAGE_ constants above, the fragment order in
+     * initMvvmData and the check in onPageSelected.
      */
     private val mTitles = arrayOf<String>("兑换会员", "兑换E币")
     private val mDataList: MutableList<String> = ArrayList()
     private lateinit var adapter: Viewpager2FragmentAdapter<Fragment>
 
+    /** True when the system recreates the screen, so the pager restores its own page. */
+    private var isRestoring = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set first, so that it is ready whenever initMvvmData runs.
+        isRestoring = savedInstanceState != null
         super.onCreate(savedInstanceState)
         setContentViewDataBinding(R.layout.activity_exchange)
     }
@@ -90,6 +116,21 @@
         // mTitles[0] and mTitles[1].
         adapter = Viewpager2FragmentAdapter(list, supportFragmentManager, lifecycle)
         binding.viewPager.setAdapter(adapter)
+        showInitialPage()
+    }
+
+    /**
+     * Moves the pager to the page named by the launching intent. An unknown page falls back to
+     * member redemption. Needs the titles filled and the pager adapter set.
+     */
+    private fun showInitialPage() {
+        if (isRestoring) {
+            return
+        }
+        val requested = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_REDEEM_MEMBER)
+        val page = if (requested in mDataList.indices) requested else PAGE_REDEEM_MEMBER
+        // No smooth scroll: the screen should appear with the page already in place.
+        binding.viewPager.setCurrentItem(page, false)
     }
 
     override fun initViewObservable() {
@@ -160,7 +201,7 @@
                 // Made visible on every selection. Position 0 gets the member-redemption
                 // background and any other position gets the E-currency one.
                 binding.topBg.visibility = View.VISIBLE
-                if (position == 0) {
+                if (position == PAGE_REDEEM_MEMBER) {
                     binding.topBg.setBackgroundResource(R.drawable.title_bg_redeem_member)
                 } else {
                     binding.topBg.setBackgroundResource(R.drawable.title_bg_exchange_eb)
